The UI test helpers that stand in for user clicks fail silently. If no table row holds the given project, or no direct child of the page carries the given label, the click helper does nothing and the test carries on as if a click had happened. Any button that sits inside a nested composite can never be reached. There is also no way to uncheck a row, so nothing covers a user clearing a check box by hand. The helpers should fail loudly when they find nothing, and unchecking should be covered by its own case.

The test drives the export wizard through two small helpers. `check` walks the table items, sets the row holding the project to checked and fires a Selection event with `SWT.CHECK` as the detail. `press` walks the page control's direct children and fires a Selection event on every `Button` whose text matches. Neither helper reports whether it found anything. The comment on `press` says so openly: a button inside a nested composite is not found, and the call then does nothing.

That silence is the real weakness. Take `press(page, "Select All")` where the button lives one composite deeper than the page's top level. The loop finds no match, fires nothing and returns. The test then asserts on page state, and that state may be what it expected anyway for unrelated reasons. `check` has the same problem. A project name that differs from the one created, or a project that is missing from the table, leaves every row unchanged and raises no error.

The second gap is coverage. Only checking is exercised directly. Unchecking happens only through the "Deselect All" button, which probably goes through a different code path in the page than the check-state listener that reacts to a single box being cleared. Nothing pins down that clearing one row revalidates the page.

For `press`, I keep the page-level signature, because the existing test calls it with a page and a label. I add a recursive worker over a `Composite` that returns whether it pressed anything. A `Button` is a `Control` but not a `Composite`, so the `else if` branch only descends into real containers. The page-level method asserts that the worker returned true, with the label in the failure message. I name the worker `pressIn` instead of overloading `press`, so a reader never has to work out which overload runs. If a label occurs twice in the tree, both buttons are pressed, which matches what the flat loop does today for duplicate direct children.

For the check box, I move the body of `check` into `setChecked(page, project, checked)`, which takes the wanted state. `check` and a new `uncheck` become one-line delegates, so existing calls keep their meaning. The event stays exactly as it is: the item, the `SWT.CHECK` detail and `notifyListeners` on the table. The only behavioural difference is a closing `assertTrue` that names the project when no row matched.

I considered throwing an exception from the helpers instead of asserting. JUnit assertions already give a readable failure and match the file's style, so assertions it is. I also considered making `check` return the `TableItem`, but no caller needs the item. A boolean found flag kept inside the helper is simpler.

The new case creates two projects and shows the Problems view, so that neither starts checked, just as in the existing validation test. It then checks both. Checking the first fills the empty file name, so the page is complete. Unchecking the first must leave exactly the second in `getCheckedElements`, and the page must stay complete. Unchecking the second must empty the checked list, bring back "There are no projects selected for export." and leave the page incomplete. Those messages and the completeness rules are the ones the existing tests already assert, so the new case relies on nothing unverified. The table also holds projects created by other tests, but they stay unchecked and the assertions compare the checked lists exactly.

Two examples show the behavioural difference. Today, `press(page, "Select Al")` with a typo returns quietly, and the next `assertTrue(page.isPageComplete())` fails far from the real cause, if it fails at all. Afterwards it fails immediately with "No button labelled Select Al". Today, `check(page, otherProject)` for a project that is missing from the table leaves the checked list empty. Afterwards it fails with "No row for project " followed by that name.

The surrounding comments have to follow these changes. The class comment should say that the helpers fail when nothing matches. The comment on `press` currently describes the direct-children limit, so it must describe the recursive search instead. The remark in the validation test, that the call depends on exact labels, should now say that a changed label fails the test.

@@ -3,7 +3,8 @@
  * markers, then reads the written HTML and CSV files back to check their rows. openWizard keeps
  * the dialog in a field so the @After method closes it even when an assertion fails partway
  * through. The check and press helpers fire the same SWT Selection events a user's click would, so
- * the page's listeners run and update its validation and file name. The test that adds markers
+ * the page's listeners run and update its validation and file name; both fail the test when no row
+ * or button matches, so a click that reaches nothing cannot pass unnoticed. The test that adds markers
  * first waits for the suppress listener's job family, because that listener rewrites tagged
  * problems.
  */
@@ -71,30 +72,56 @@
 
 	/** Checks the project's row the way a click on its check box does. */
 	private static void check(ExportMarkerWizardPage page, IProject project) {
+		setChecked(page, project, true);
+	}
+
+	/** Unchecks the project's row the way a second click on its check box does. */
+	private static void uncheck(ExportMarkerWizardPage page, IProject project) {
+		setChecked(page, project, false);
+	}
+
+	/**
+	 * Sets the check state of the project's row and fires the event a click on its check box
+	 * fires. Fails when no row holds the project.
+	 */
+	private static void setChecked(ExportMarkerWizardPage page, IProject project, boolean checked) {
+		boolean found = false;
 		for (TableItem item : page.tableViewer.getTable().getItems()) {
 			// Rows hold the project object as their data, so a row is matched by equals on that
 			// element, not by its text.
 			if (project.equals(item.getData())) {
-				item.setChecked(true);
+				item.setChecked(checked);
 				Event event = new Event();
 				event.item = item;
 				// The CHECK detail marks the event as a check-box toggle rather than a plain row
 				// selection, which is what a check-state listener reacts to.
 				event.detail = SWT.CHECK;
 				page.tableViewer.getTable().notifyListeners(SWT.Selection, event);
+				found = true;
 			}
 		}
-	}
-
-	/** Presses the page's button with the given text. */
+		assertTrue("No row for project " + project.getName(), found);
+	}
+
+	/** Presses the page's button with the given text, failing when there is none. */
 	private static void press(ExportMarkerWizardPage page, String text) {
-		// Only the page's direct children are searched, so a button inside a nested composite is
-		// not found and the call then does nothing.
-		for (Control control : ((Composite) page.getControl()).getChildren()) {
+		// The whole control tree of the page is searched, so a button inside a nested composite
+		// is found as well.
+		assertTrue("No button labelled " + text, pressIn((Composite) page.getControl(), text));
+	}
+
+	/** Presses every button with the given text under the composite and tells whether there was one. */
+	private static boolean pressIn(Composite parent, String text) {
+		boolean found = false;
+		for (Control control : parent.getChildren()) {
 			if (control instanceof Button && text.equals(((Button) control).getText())) {
 				control.notifyListeners(SWT.Selection, new Event());
+				found = true;
+			} else if (control instanceof Composite) {
+				found |= pressIn((Composite) control, text);
 			}
 		}
+		return found;
 	}
 
 	@Test
@@ -171,12 +198,36 @@
 		assertEquals(dir.getPath() + "/out.csv", page.fileNameField.getText());
 		assertTrue(page.isPageComplete());
 
-		// press finds buttons by their visible text, so this depends on these exact labels.
+		// press finds buttons by their visible text, so a changed label fails the test here.
 		press(page, "Deselect All");
 		assertEquals("There are no projects selected for export.", page.getErrorMessage());
 		assertFalse(page.isPageComplete());
 		press(page, "Select All");
 		assertTrue(page.isPageComplete());
+	}
+
+	@Test
+	public void uncheckingProjectsRevalidatesThePage() throws Exception {
+		IProject first = newProject("exportUncheckA");
+		IProject second = newProject("exportUncheckB");
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROBLEM_VIEW);
+		ExportMarkerWizard wizard = openWizard();
+		ExportMarkerWizardPage page = wizard.page;
+
+		check(page, first);
+		check(page, second);
+		assertTrue(page.isPageComplete());
+
+		// Unchecking one of two projects leaves the other to export, so the page stays complete.
+		uncheck(page, first);
+		assertEquals(List.of(second), Arrays.asList(page.tableViewer.getCheckedElements()));
+		assertTrue(page.isPageComplete());
+
+		// Unchecking the last one brings back the error the page starts with.
+		uncheck(page, second);
+		assertEquals(List.of(), Arrays.asList(page.tableViewer.getCheckedElements()));
+		assertEquals("There are no projects selected for export.", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
 	}
 
 	@Test
